Exported resource bundles are unreliable for anything beyond plain ASCII text. The package writes each locale's resource text with the platform's default character encoding. Java's resource bundle loading expects ISO-8859-1 with unicode escapes, so umlauts, Cyrillic or Japanese text can come back garbled depending on the machine that exported it.

When a locale's text is cleared, its old file stays in the resources directory and keeps being loaded. A failed write is only shown in a dialog: the export still reports success, and the compile directory is not retried on the next save.

Exported bundles should load back exactly as typed, mirror the current locales, and make failures count. Changing a locale's text should also mark it for writing.

Resource text lives in the package properties under keys like "Resource_de", one per entry in the locale table. When the package is exported, or its sources are saved to the compile directory, saveResourceBundles walks every locale index. It skips those with empty text and writes the rest through a BufferedWriter around a FileWriter. The file name is the last component of the package name plus an optional "_" and the locale code plus ".properties".

FileWriter uses the platform default charset. A properties file read by PropertyResourceBundle is treated as ISO-8859-1 on older runtimes. Newer runtimes try UTF-8 and fall back to ISO-8859-1. Neither matches "whatever the exporting machine happened to use". For a package "jedi.ds" with German text "title=Größe", a UTF-8 default produces the bytes C3 B6 and C3 9F for the two special letters. An ISO-8859-1 reader turns them into four wrong characters. On a Windows code page the result is different again. For the many non-Latin locales in the table, such as ja_JP, ru_RU or ar_EG, the text may not survive at all, because the default charset may not even contain those characters. The editor offers all these locales, so this is a real gap rather than a corner case.

I want the written files to be pure ASCII. Every character above '~' becomes a \uXXXX escape. That is exactly what Properties.store does, and it reads back identically under both the old and the new loading rule. So I write through an OutputStreamWriter with an explicit "ISO-8859-1" charset, kept in a constant next to PROPERTIESFILENAME. The escaping happens in a small static helper placed beside isIdentifier. Since the content is ASCII after escaping, the charset name is only a guarantee. Using US-ASCII would work too, but ISO-8859-1 is the encoding the properties format is documented with. The FileWriter import goes away and OutputStreamWriter comes in.

I considered loading the text into a Properties object and calling store. That would escape correctly, but it would throw away the user's comments, ordering and formatting. It would also add a timestamp header, so the exported file would no longer be the text the user typed. Escaping the raw text keeps everything else byte for byte.

The escaping has one subtle case. In properties syntax, a backslash in front of an ordinary character just quotes it, so "\ä" means "ä". If I blindly turn that into "\" followed by "\u00E4", the loader sees an escaped backslash followed by the literal letters "u00E4". The meaning changes. So the helper counts consecutive backslashes. When a character to be escaped follows an odd number of them, the last backslash is dropped, because it only quoted that character. An even run, like "\\ä", is a literal backslash followed by the letter, and it stays as "\\\u00E4". In comment lines the dropped backslash changes only the comment, which does no harm.

Characters outside the basic plane are stored as surrogate pairs. Each half gets its own escape, and the loader rebuilds the pair, so nothing special is needed. DEL (0x7F) is above '~' and gets escaped, which is harmless. Tabs, newlines and other characters below '~' pass through unchanged, so line structure and continuation backslashes keep working.

Two examples. "ok=はい" for ja_JP is written today in whatever the default charset makes of it. After the fix it becomes "ok=\u306F\u3044". "title=Größe" for de becomes "title=Gr\u00F6\u00DFe", and ResourceBundle.getBundle on any runtime returns "Größe".

The second gap is stale files. saveIcons already removes icon files that are no longer listed, but saveResourceBundles simply continues when a locale's text is empty. Suppose a user fills in "de", exports, then clears it. The old "ds_de.properties" stays in place, and getBundle keeps resolving the German bundle from it. The exported directory no longer mirrors the package. Now, for an empty locale, the corresponding file is deleted if it exists. If the delete fails, a line goes to GUISystem.err, the same channel loadProperties already uses for internal problems. I deliberately delete only files whose names match a supported locale. Wiping every unknown file in the resources directory, the way saveIcons does, seemed too aggressive for files a user might have put there.

The third gap is error reporting. Each write failure is shown through ObviLix.showException, but saveResourceBundles returns nothing. So export computes success purely from the classes, and saveSource clears saveResource whether or not the write worked. saveResourceBundles now returns a boolean. export folds it into its success flag, and its comment says so. saveSource keeps saveResource set when writing failed, so the next save retries instead of silently leaving an outdated bundle in the compile directory. This is the one change a caller of export can notice: it now returns false when a resource bundle could not be written or a stale one could not be removed. The dialog for the write exception still appears as before.

Both the directory and the file name computations were repeated inline. I factor the file name into getResourceFileName(int), which returns, for example, "ds_de.properties". I factor the "last component of the package name" logic into a private helper, which getResourceName also uses. getResourceName keeps returning exactly the same string, "jedi.ds.resources.ds" for "jedi.ds". saveIcons also computes that last component, but it never uses it, and I leave it alone.

setResource replaces a locale's text in the properties but marks nothing as changed. setDataFrom happens to call setDebugLevel first, whose markChanged sets saveResource, so copying a package works today. But any direct caller of setResource would leave the package neither saved nor re-exported. Since the aim is that the written bundles follow the text, setResource now sets changed and saveResource, just as setIcons does for icons and the document listener does for typed text.

Nothing in the stored package format changes. The properties file still keeps the raw, unescaped text under the same keys, and escaping applies only to the exported copies. The locale table, the file naming scheme and the resources directory location stay as they are. Callers such as the resource checker, which reads getResourceAsPlainText, keep seeing the plain text.

A test should pin down several things. Text with Latin-1 and CJK characters must round-trip through the exported file via PropertyResourceBundle. The escaping helper needs checks for "\ä" becoming "\u00E4" and for "\\ä" keeping its escaped backslash. A locale whose text is cleared must have its file removed on the next export. getResourceName must still produce the same value. And setResource must make isChanged return true.

@@ -5,9 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -32,6 +32,8 @@
 	private static final boolean DEBUG = false;
 
 	protected static final String PROPERTIESFILENAME = "Package-Properties";
+	/** Encoding of exported resource bundles, as expected by java.util.PropertyResourceBundle */
+	protected static final String RESOURCE_ENCODING = "ISO-8859-1";
 	String name = "";
 	boolean changed = false;
 	boolean saveResource = true;
@@ -59,9 +61,17 @@
 		}
 	}//getResourceDescription
 	public String getResourceName() {
+		return getName()+".resources."+getBundleBaseName();
+	}
+
+	/**
+	 * Returns the last component of the package name, which is the base name
+	 * of the resource bundle files, e.g. "ds" for "jedi.ds".
+	 */
+	private String getBundleBaseName() {
 		String n = getName();
 		if (n.indexOf(".") > 0) n = n.substring(n.lastIndexOf(".")+1);
-		return getName()+".resources."+n;
+		return n;
 	}
 	protected File classDir;
 	protected File sourcesDir;
@@ -213,6 +223,7 @@
 
 	/**
 	 * Exports resources, icons and all classes of this package below the given directory.
+	 * Returns false if a class or a resource bundle could not be written.
 	 */
 	synchronized boolean export(File destination_base, ProjectSaver saver)
 	{
@@ -223,8 +234,9 @@
 
 		if (saver != null) saver.currentText = Project.GRS("Package.Message2");
 
-		// Save the resource file for this package:
-		saveResourceBundles(destination_base);
+		// Save the resource files for this package; a bundle that cannot be
+		// written makes the export fail just like a class that cannot be written:
+		if (!saveResourceBundles(destination_base)) success = false;
 
 		if (saver != null) saver.currentText = Project.GRS("Package.Message6");
 
@@ -366,6 +378,15 @@
 			return resourceDocument[locale_index].getText();
 	}
 
+	/**
+	 * Returns the file name of the resource bundle for the given locale,
+	 * e.g. "ds_de.properties" for locale "de" of package "jedi.ds".
+	 */
+	public String getResourceFileName(int locale_index) {
+		String suffix = (locale_index == 0? "": "_"+getSupportedLocales()[locale_index]);
+		return getBundleBaseName()+suffix+".properties";
+	}
+
 	public void insertUpdate(DocumentEvent e) {
 		changed = true;
 		saveResource = true;
@@ -392,6 +413,34 @@
 			if (!Character.isUnicodeIdentifierPart(str.charAt(i))) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts resource text into the pure ASCII form read by
+	 * java.util.PropertyResourceBundle: every character above '~' is
+	 * written as a unicode escape sequence (like Properties.store does).
+	 * A single backslash in front of such a character only quotes it,
+	 * so it is dropped to keep the meaning of the text.
+	 */
+	static String toPropertiesText(String text) {
+		StringBuffer buf = new StringBuffer(text.length()+16);
+		int backslashes = 0;
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if (c > '~') {
+				// an odd number of backslashes quotes this character:
+				if ((backslashes % 2) == 1) buf.setLength(buf.length()-1);
+				buf.append("\\u");
+				String hex = Integer.toHexString(c).toUpperCase();
+				for (int j=hex.length();j<4;j++) buf.append('0');
+				buf.append(hex);
+				backslashes = 0;
+			} else {
+				buf.append(c);
+				backslashes = (c == '\\')? backslashes+1: 0;
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -520,30 +569,54 @@
 		} catch (IOException e2) { ObviLix.showException(Jedi.getEditor(),e2); }
 	}
 
-	void saveResourceBundles(File destination_base)
-	{
-		// Resource files are named after the last component of the package name
-		String n = getName();
-		if (n.indexOf(".") > 0) n = n.substring(n.lastIndexOf(".")+1);
-	
+	/**
+	 * Returns the directory that holds the resource bundles of this package
+	 * below the given base directory.
+	 */
+	File getResourceDir(File destination_base) {
+		return new File(destination_base,
+			getName().replace('.',File.separatorChar)+File.separator+"resources");
+	}
+
+	/**
+	 * Writes one properties file per locale that has resource text into the
+	 * resources directory below destination_base. The files are plain ASCII:
+	 * other characters are written as unicode escapes, so that
+	 * java.util.ResourceBundle reads them back unchanged regardless of the
+	 * platform encoding. Files of locales whose text is empty are removed.
+	 * @return	false if any file could not be written or removed.
+	 */
+	boolean saveResourceBundles(File destination_base)
+	{
 		// Create resources dir if it doesn't exist yet:
-		File edest = new File(destination_base,
-			getName().replace('.',File.separatorChar)+File.separator+"resources");
+		File edest = getResourceDir(destination_base);
 		edest.mkdirs();
-		
+		boolean success = true;
+
 		for (int i=0;i<resourceDocument.length;i++) {
+			File f = new File(edest,getResourceFileName(i));
 			String text = getResourceAsPlainText(i);
-			if (text.length() == 0) continue;
-
-			String suffix = (i == 0? "": "_"+getSupportedLocales()[i]);
-			try (BufferedWriter out = new BufferedWriter(new FileWriter(
-					edest.toString()+File.separator+n+suffix+".properties"))) {
-				out.write(text,0,text.length());
+			if (text.length() == 0) {
+				// Cleanup: a bundle left over from earlier text would still be
+				// found by ResourceBundle.getBundle(), so remove it:
+				if (f.exists() && !f.delete()) {
+					GUISystem.err.println(getClass().getName()+".saveResourceBundles(): cannot delete "+f);
+					success = false;
+				}
+				continue;
+			}
+
+			String ascii = toPropertiesText(text);
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(f),RESOURCE_ENCODING))) {
+				out.write(ascii,0,ascii.length());
 			} catch (java.lang.Exception e) {
 				// make the error visible:
 				ObviLix.showException(Jedi.getEditor(), e);
+				success = false;
 			}
 		}// for languages
+		return success;
 	}// saveResourceBundles
 
 	/**
@@ -553,11 +626,11 @@
 		sourcesDir.mkdirs();
 
 		// Resource bundles and icons are written to the compilation directory
-		// only when they have been marked for saving.
+		// only when they have been marked for saving. Resource bundles stay
+		// marked until they have been written successfully.
 
 		if (saveResource) {
-			saveResourceBundles(Project.compileDir);
-			saveResource = false;
+			saveResource = !saveResourceBundles(Project.compileDir);
 		}
 		if (saveIcons) {
 			saveIcons(Project.compileDir);
@@ -617,6 +690,9 @@
 	public void setResource(int locale_index, String str) {
 		resourceDocument[locale_index] = null;
 		properties.put("Resource_"+getSupportedLocales()[locale_index],str);
+		// the bundle files will be rewritten on the next save:
+		saveResource = true;
+		changed = true;
 	}
 
 	/**
